When an interface's CommStringMgmt element names a create, modify, delete or retrieve settings profile that does not exist, the capabilities load anyway and that operation's settings come out as null. A misspelled or stale profile name then looks the same as "this operation is not supported", and nothing points at the broken reference. An empty or missing name should still mean "no settings". A name that matches no known profile should stop the load with a component loading error that names the missing profile, the same error the class already uses for an unknown profile.

The constructor looks up each of the four operation settings by calling settings.get with the name from the element, casts the result to CommStringMgmtSettings and passes it to the matching protected setter. The comment above those calls says plainly that a name with no entry in the map makes get return null, so that operation's settings stay null rather than failing the load. Each setter treats null as "clear the slot", so a typo in a profile name looks exactly like a deliberately absent profile.

That is the bug. In configuration data, a reference to a settings profile that does not exist is an authoring error, not a way of saying the operation is unsupported. The class already states the intended rule in its private getSettingsByName: an empty name returns null, a matching name returns the profile, and anything else throws an AdapterException with COMPONENT_LOADING_ERROR and the text "Reference to community string mgmt settings ..., but settings profile does not exist!". The constructor never calls it, because it works on an array and the loader hands the constructor a HashMap keyed by name.

I could turn the map's values into an array and call getSettingsByName, but that trades a keyed lookup for a linear scan. It also depends on the profile objects' own names agreeing with the map keys, and I would rather not depend on that. I prefer a small map-based resolver with the same rule. To keep the two lookups from drifting apart, I move the construction of the exception into one helper that both use. The message text and the problem code stay the same, and getSettingsByName keeps its signature and behaviour.

The resolver treats a null name the same as an empty one. If the element leaves a settings name out, its getter probably returns null. Today HashMap.get(null) gives null for that, so the settings stay null, and that case must not start failing now. For a non-empty name the resolver does the get, throws the loading error when the result is null, and otherwise returns the value cast to CommStringMgmtSettings as the constructor does now. A map value of some other type still fails with a ClassCastException, as before, so I am not reporting it under a misleading "does not exist" message. The constructor already declares throws AdapterException, and the loader already builds the object with new CommunityStringMgmtDefaultCapabilities(commStrMgmt, commStrMgmtSettings), so the new failure reaches the caller through an exception type it has to handle anyway.

I also correct the comments the change makes false. The in-constructor comment goes, replaced by one that says what empty, absent and unknown names do. The file header says the constructor resolves the four names through the map, so I add that an unknown name fails the load. The setter Javadoc saying null clears the slot is still true.

Some examples. The element's create settings are "std" and the map holds "std". Before and after, onCreate() gives a SupportedCommunityStringSettings wrapping that profile. Now the modify settings read "stdd" and the map has no such key. Today the lookup gives null, the modify slot stays null, and the interface loads as if modify had no settings. With the new lines the constructor throws an AdapterException with COMPONENT_LOADING_ERROR and the message Reference to community string mgmt settings "stdd", but settings profile does not exist!. An empty delete name gives null both before and after.

The resolver checks the names in the order the setters already run, create then modify, delete and retrieve. If several names are broken, the first one in that order is the one reported, which is good enough for fixing configuration one entry at a time.

A test should build a CommStringMgmt with each of the four names pointing at a missing key in turn and check that the constructor throws with COMPONENT_LOADING_ERROR and the name in the message. It should also check that empty and null names still give null settings, and that valid names still wrap the profiles from the map.

@@ -3,8 +3,10 @@
  * from a CommStringMgmt element. The base constructor takes the name and the credential-count
  * bounds. This constructor adds the read/write string bounds, the trap-forwarding bounds and the
  * trap port data, and then resolves the four settings names through the name to settings map built
- * by the loader. The setters are private or protected, so outside code only reads the values,
- * through the getters and through onCreate(), onModify(), onDelete() and onRetrieve().
+ * by the loader. An empty or absent name leaves that operation's settings null, while a name that
+ * has no entry in the map fails the load. The setters are private or protected, so outside code
+ * only reads the values, through the getters and through onCreate(), onModify(), onDelete() and
+ * onRetrieve().
  */
 package com.cyvovex.oss.shared.adapter.interfaces;
 
@@ -61,12 +63,12 @@
         setIsTrapFwdPortFixed( csm.getTrapForwardingPortFixed() );
         setDefaultTrapFwdPort( csm.getDefaultTrapForwardingPort().intValue() );
         
-        // A settings name with no entry in the map makes get return null, so that operation's
-        // settings stay null rather than failing the load.
-        setCreateSettings( (CommStringMgmtSettings)settings.get(csm.getCreateSettings()));
-        setModifySettings( (CommStringMgmtSettings)settings.get(csm.getModifySettings()));
-        setDeleteSettings( (CommStringMgmtSettings)settings.get(csm.getDeleteSettings()));
-        setRetrieveSettings( (CommStringMgmtSettings)settings.get(csm.getRetrieveSettings()));
+        // An empty or absent settings name leaves that operation's settings null. A name with
+        // no entry in the map is a broken reference and fails the load.
+        setCreateSettings( resolveSettings(csm.getCreateSettings(), settings) );
+        setModifySettings( resolveSettings(csm.getModifySettings(), settings) );
+        setDeleteSettings( resolveSettings(csm.getDeleteSettings(), settings) );
+        setRetrieveSettings( resolveSettings(csm.getRetrieveSettings(), settings) );
     }
 
     
@@ -194,6 +196,22 @@
         {
             _retrieveSettings = null;
         }
+    }
+    
+    
+    private CommStringMgmtSettings resolveSettings(
+            String settingsProfileName,
+            HashMap settings ) throws AdapterException
+    {
+        if( null == settingsProfileName || settingsProfileName.length() == 0 ) return null;
+        
+        Object found = settings.get(settingsProfileName);
+        if( null == found )
+        {
+            throw unknownSettingsProfile( settingsProfileName );
+        }
+        
+        return (CommStringMgmtSettings)found;
     }
     
     
@@ -211,7 +229,13 @@
             }
         }
     
-        throw new AdapterException(
+        throw unknownSettingsProfile( settingsProfileName );
+    }
+    
+    
+    private static AdapterException unknownSettingsProfile( String settingsProfileName )
+    {
+        return new AdapterException(
             AdapterProblem.COMPONENT_LOADING_ERROR,
             "Reference to community string mgmt settings \"" + settingsProfileName + "\", " +
                 "but settings profile does not exist!" );
